The upload's error outcome is built by hand in three places: the transport failure, a non-cover reply without an id, and the shared `postError` helper. The three copies must stay identical for observers to treat them alike. All of them should go through one path, with behaviour unchanged.

The upload callback can end in an error in several ways. `postError` already covers two of them: a reply that is not 2xx or has an error body, and a cover upload whose body has no id. It creates an `APIErrorResponse`, attaches the caller's params as response extensions, wraps it in a `NetworkResponse` and calls `setValue` on the LiveData. The upload's `onFailure` repeats those four steps inline. So does the non-cover branch when the body or its id is missing. That branch also routes its error through the shared `networkResponse` local and a single `setValue` after the if/else. The result is three copies of one outcome. If one copy later gains a message or a different extension, the paths will drift apart, even though observers can only tell them apart by params.

I want every upload-level error that carries only params to call `postError`. The upload's `onFailure` becomes the stack trace plus one call. In the non-cover branch, the success case calls `setValue` itself and the else case calls `postError`. I considered folding the success path into a helper too, but it happens only once, so that would just move code. I am leaving the cover-image callback alone. Its errors first write `contentVersionId` into params and belong to the second call, not the upload. Merging them would blur which call failed.

The behaviour stays the same. The inline copy in `onFailure` uses `APIErrorResponse<>` and `NetworkResponse<>`, while `postError` uses the `FileUpload` type argument. Generics are erased, so observers get the same classes with the same extensions. `setValue` is still called on the callback thread, which is where Retrofit delivers on Android. For example, take a failed transport with params `{uploadtype: "attachment"}`. Today the inline block posts an error whose extensions are that map. Afterwards `postError` posts an error whose extensions are that same map. A 200 reply with a body but a null id, for a non-cover type, also gives one error with the params, before and after. A 200 reply with id "abc" still posts a success carrying the FileUpload. A test should check these three outcomes for a non-cover type and confirm that only one value is posted each time.

@@ -64,10 +64,7 @@
 
                     t.printStackTrace();
                     // A transport failure posts an error with no message, only the params.
-                    APIErrorResponse errorResponse = new APIErrorResponse<>();
-                    errorResponse.setResponseExtensions(params);
-                    NetworkResponse networkResponse = new NetworkResponse<>(errorResponse);
-                    liveData.setValue(networkResponse);
+                    postError(liveData, params);
                 }
 
                 @Override
@@ -151,13 +148,12 @@
                                 apiResponse.setResponseExtensions(params);
                                 apiResponse.setResponseData(fileUpload);
                                 networkResponse = new NetworkResponse<FileUpload>(apiResponse);
+                                liveData.setValue(networkResponse);
                             } else {
-                                // The error here holds only params, with no message.
-                                APIErrorResponse errorResponse = new APIErrorResponse<FileUpload>();
-                                errorResponse.setResponseExtensions(params);
-                                networkResponse = new NetworkResponse<FileUpload>(errorResponse);
+                                // Like a cover upload without an id, this ends in the shared
+                                // error, which holds only params, with no message.
+                                postError(liveData, params);
                             }
-                            liveData.setValue(networkResponse);
                         }
                     } else {
                         postError(liveData, params);
